When an imported record cannot be parsed, the import screen leaves only an anonymous stack trace. Make the failure identifiable in the device log, telling unreadable text apart from a record with absent fields and naming every absent field. What parsing returns must stay the same.

When parserJSON hits a JSONException, it calls e.printStackTrace() and returns the Activation anyway. On Android that trace lands in the log under a generic system tag, so nobody can filter for import problems. It also shows only the first failure: getString throws at the first absent key, so a record lacking three fields looks like one lacking a single field. The activity passes in a line it has just read from a stream, so a truncated or foreign line is a realistic input, and the log is probably the only place where the difference can be seen afterwards.

I replace the trace with Log.e under the tag ClientImportView and still pass the exception, so the stack is kept. To say which kind of failure occurred, the catch block needs to know whether the text became a JSONObject at all, so jo has to be declared outside the try and start as null. A small private helper then either reports that the text is not a JSON object, with its length, or collects every required key the record lacks. Checking the keys before reading them would also work, but it would add work to the successful path for something that matters only on failure. I keep the raw line out of my own message, because the length is enough to spot an empty or cut-off line; the exception's own text may still quote some of it, as it does today.

Take the input {"CWareID":"7"}. At present the trace complains about VideoID only. With the change the message reads "import record lacks keys: VideoID CwareName VideoName". For the input hello, the present trace is a bare conversion error, while the new message is "import record is not a JSON object, length 5". An empty line gives length 0.

A key present with a JSON null value does not make getString throw on Android, so it never reaches the helper, and has agrees that the key is there. A null line fails with a different exception that this catch does not handle, and I leave that alone; it also means json.length() is safe in the helper. A test should pin both messages, check that a non-null Activation still comes back in both failing cases, and check that a complete record logs nothing and still gets status 4.

@@ -9,6 +9,7 @@
 package com.obdera.med.phone.app.extra;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,10 +95,11 @@
      */
     public Activation parserJSON(String json) {
         Activation activation = null;
+        JSONObject jo = null;
 
         try {
             activation = new Activation();
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
             String CWareID = jo.getString("CWareID");
             String VideoID = jo.getString("VideoID");
             String CwareName = jo.getString("CwareName");
@@ -107,9 +109,25 @@
             activation.setName(VideoName + " " + CwareName);
             activation.setStatus(4);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ClientImportView", describeFailure(json, jo), e);
         }
         return activation;
     }
 
+    /**
+     * Log text for a failed record; record is null when json could not be read as an object.
+     */
+    private String describeFailure(String json, JSONObject record) {
+        if (record == null) {
+            return "import record is not a JSON object, length " + json.length();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"CWareID", "VideoID", "CwareName", "VideoName"}) {
+            if (!record.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return "import record lacks keys:" + missing;
+    }
+
 }
